The nearby city lookup returns every city in range, including those with no deals, and only sorts by deal count. Let callers ask for nearby cities with at least a given number of deals, so a screen can skip empty ones. Existing calls must return what they do today.

findCitiesNear takes a context, a location and a radius, so position is the only thing a caller can narrow by. The deal count is used only for ordering: DEAL_NB descending puts the busiest cities first but leaves the ones without deals at the end of the list. A screen that wants only cities worth opening has to walk the result and drop the rest itself, although the provider query already refers to that column.

I want the minimum to be an extra int argument on a second findCitiesNear, with the three-argument form passing 0. The nearby-cities and search screens call the short form with radii of 100000 and 5000, and they should keep their results. Filtering the mapped list afterwards would also work, but it would read rows only to discard them, and the condition fits naturally in the selection. I bind the value through a placeholder, like the coordinate bounds, which means the argument array has to grow by one together with the clause.

The delicate case is 0. Always adding a "deal count >= 0" condition looks harmless, but in SQL a NULL count does not satisfy it, so cities with a missing count would vanish from today's calls. The condition is therefore added only when the minimum is above 0, and negative values mean no filter as well. The comparison is inclusive: a minimum of 3 keeps a city with exactly 3 deals.

Take three cities in range with 5, 3 and 0 deals. Today all three come back in that order. With a minimum of 3, "3" is bound as the last argument and the cities with 5 and 3 remain, still in that order; with 0 the result is all three. A test should pin down those two calls, the exact-match boundary, and a row with no deal count surviving the short form. The bound value is text, so the numeric comparison relies on the column being declared numeric, which is probably so but should be checked.

@@ -21,6 +21,7 @@
 import com.c4m.verylastroom.database.data.provider.CityTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class CityDatabase {
@@ -43,6 +44,14 @@
     }
 
     public static ParseResult findCitiesNear(Context ctx, GooglePlaceLocation location, int radius) {
+        return findCitiesNear(ctx, location, radius, 0);
+    }
+
+    /**
+     * Finds the cities around a location that have at least minDeals deals. With a minDeals of 0
+     * or less the deal count is not looked at, so cities without a stored count are kept too.
+     */
+    public static ParseResult findCitiesNear(Context ctx, GooglePlaceLocation location, int radius, int minDeals) {
         CitiesDataModel dataModel = new CitiesDataModel();
 
         // Only the longitude span is widened with the latitude, so the box is about 2*radius wide.
@@ -63,6 +72,14 @@
                 String.format(Locale.US, "%f", latMin), String.format(Locale.US, "%f", latMax),
                 String.format(Locale.US, "%f", lngMin), String.format(Locale.US, "%f", lngMax)
         };
+
+        // Added only on request: even ">= 0" would drop rows whose deal count is NULL.
+        if (minDeals > 0) {
+            where += "AND " + CityColumn.DEAL_NB.getColumnName() + " >= ? ";
+            // The new placeholder is the last one, so its argument goes at the end.
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = String.valueOf(minDeals);
+        }
 
         // Cities with the most deals come first.
         String order = CityColumn.DEAL_NB.getColumnName() + " DESC";
